The score panel crashes when the balloon total falls outside what its three digits can show. The count-up walks towards `COUNT`, and once it reaches 1000 the hundreds digit indexes past the ten digit images. A negative total fails on the very first tick. The failure is a bare array index error that names neither the digit nor the value. A missing digit image also fails without saying which file was missing.

The panel should show the nearest displayable value and finish normally, so the back button works again. Any real misuse should fail with a message that names what went wrong.

The panel counts up to the static `COUNT`. Every 0.03 s `act` calls `fShowNum(mCounter)`. Once `mCounter > COUNT` it calls `fShowNum(COUNT)` and resets. `fShowNum` splits a value into `counter / 100`, `counter / 10 % 10` and `counter % 10`, and passes each to `fSetNum`. `fSetNum` does `mNumbers[num]` on an array of length 10. `fShowNum`'s comment already says that only 0 to 999 map to images, but nothing enforces that limit.

Two inputs break this. Take `COUNT = 1234`. The count-up runs happily to 999. On the tick where `mCounter` is 1000, `1000 / 100` is 10 and `mNumbers[10]` throws ArrayIndexOutOfBoundsException. That happens about half a minute into the count-up, in the middle of a frame. Now take `COUNT = -2`. The first tick sees `0 > -2` and calls `fShowNum(-2)`. Java's `%` keeps the sign, so `-2 % 10` is -2 and `mNumbers[-2]` throws.

Negative values are not far-fetched. `COUNT` is a public static field that balloons increment and that test code sets directly. In both cases the player sees a crash, and the exception says nothing about the score panel.

I could make `fShowNum` throw a descriptive exception for out-of-range values. That would improve the message but still kill the game over a score. The panel's real job is to show a result and then let the player go back. Saturating is the right behaviour for a fixed three-digit display.

So I introduce a `MAX_DISPLAY_VALUE` of 999 and a small `fClampToDisplay` helper that limits a value to 0..999. Both `act` and `fShowNum` use it.

In `act` the clamping must happen before the comparison, not only at display time. If only `fShowNum` clamped, `COUNT = 5000` would leave the panel showing 999 for roughly four thousand more ticks. That is about two minutes during which `mIsCountVisible` stays true and the back button ignores touches. Comparing `mCounter` against the clamped target ends the count-up as soon as the display cannot change any more.

With the new lines, `COUNT = 1234` counts 0 to 999, shows 999 once more on the next tick, and then resets. `COUNT = -2` gives a target of 0. The first tick sees `0 > 0` as false and shows 0. The second tick sees `1 > 0` as true, shows 0 and resets. In both cases `COUNT` is still zeroed afterwards, as before. For totals from 0 to 999 nothing changes, because the target equals `COUNT`. I update the timing comment to speak of the target instead of `COUNT`.

`fShowNum` also clamps its argument itself. Then any future caller, not only `act`, can never produce a digit outside 0..9. Its comment changes from merely stating the limit to saying how out-of-range values are handled.

`fSetNum` is where the raw index error actually surfaces. With the clamp in place it should never see a bad digit, but it is the last line of defence. If it does get one, it should say so plainly. I check `num` against `mNumbers.length` before indexing and throw IllegalArgumentException naming the digit and the valid range.

The `switch` on `pos` has no default today. An unknown position silently keeps the old x while the texture changes, which yields a wrongly placed digit with no hint why. I add a default that throws IllegalArgumentException naming the bad position and the three valid constants. The texture has already been swapped at that point, but the exception propagates anyway, so that ordering is harmless.

Loading is the other opaque failure point. `fCreateRegionsNumbers` builds ten `GameTextureY` objects from a computed path. If one image is missing, the library's exception probably mentions the file, but not that it belongs to the score panel or which digit it is. I build the path into a local, wrap the construction in a try/catch on RuntimeException, and rethrow IllegalStateException. The message names the digit and the path, and the original is kept as the cause. That stays within the exception types the standard library offers and adds no dependencies.

Callers are unaffected. `ScreenGameY` still constructs the panel and calls `fSetOnStart` and `fShowCount`. Balloons still do `COUNT++`, and a test that sets `COUNT = 12` and draws sees exactly the same thing as before.

A test should pin down a few cases. Setting `COUNT` to 1000 or more and ticking `act` until `mIsCountVisible` clears should not throw, and should leave `COUNT` at 0. The same should hold for a negative `COUNT`. A normal value such as 12 should still reach 12 and reset.

@@ -36,6 +36,10 @@
      * The next value to display in the count-up.
      */
     private int mCounter;
+    /**
+     * The largest value the three digit actors can show.
+     */
+    private static final int MAX_DISPLAY_VALUE = 999;
     private TextureRegion[] mNumbers;
     private NumActorY mCenterNum;
     private NumActorY mRightNum;
@@ -106,12 +110,16 @@
             if (mTimeForNumbers < 0)
             {
                 mTimeForNumbers = 0.03f;
+                // The target is COUNT limited to what three digits can show, so a total outside
+                // 0 to 999 ends the count-up at the nearest shown value instead of failing on a
+                // missing digit image.
+                int target = fClampToDisplay(COUNT);
                 // Example with COUNT = 3: ticks show 0, 1, 2 and 3; on the fifth tick mCounter is
-                // 4, so COUNT is shown again and everything resets. The count-up therefore takes
-                // about (COUNT + 2) × 0.03 s.
-                if (mCounter > COUNT)
+                // 4, so the target is shown again and everything resets. The count-up therefore
+                // takes about (target + 2) × 0.03 s.
+                if (mCounter > target)
                 {
-                    fShowNum(COUNT);
+                    fShowNum(target);
                     mCounter = 0;
                     COUNT = 0;
                     mIsCountVisible = false;
@@ -131,7 +139,16 @@
         mNumbers = new TextureRegion[10];
         for (int i = 0; i < mNumbers.length; i++)
         {
-            mNumbers[i] = new TextureRegion(new GameTextureY("gfx/game/numbers/" + String.valueOf(i) + ".png"));
+            String path = "gfx/game/numbers/" + String.valueOf(i) + ".png";
+            try
+            {
+                mNumbers[i] = new TextureRegion(new GameTextureY(path));
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException(
+                        "Score panel could not load the image for digit " + i + " from " + path, e);
+            }
         }
     }
 
@@ -146,10 +163,28 @@
     private void fShowNum(int counter)
     {
         // Splits the value into hundreds, tens and units, e.g. 237 gives 2, 3 and 7; each digit
-        // indexes mNumbers, so only 0 to 999 map to images.
-        mLeftNum.fSetNum(counter / 100, NumActorY.POS_LEFT);
-        mCenterNum.fSetNum(counter / 10 % 10, NumActorY.POS_CENTER);
-        mRightNum.fSetNum(counter % 10, NumActorY.POS_RIGHT);
+        // indexes mNumbers, so the value is first limited to 0 to 999, the range with images.
+        int value = fClampToDisplay(counter);
+        mLeftNum.fSetNum(value / 100, NumActorY.POS_LEFT);
+        mCenterNum.fSetNum(value / 10 % 10, NumActorY.POS_CENTER);
+        mRightNum.fSetNum(value % 10, NumActorY.POS_RIGHT);
+    }
+
+
+    /**
+     * Limits a value to the 0 to MAX_DISPLAY_VALUE range that the three digit actors can show.
+     */
+    private int fClampToDisplay(int value)
+    {
+        if (value < 0)
+        {
+            return 0;
+        }
+        if (value > MAX_DISPLAY_VALUE)
+        {
+            return MAX_DISPLAY_VALUE;
+        }
+        return value;
     }
 
     public void fSetOnStart()
@@ -207,6 +242,11 @@
 
         public void fSetNum(int num, int pos)
         {
+            if (num < 0 || num >= mNumbers.length)
+            {
+                throw new IllegalArgumentException(
+                        "Digit " + num + " has no image; expected 0 to " + (mNumbers.length - 1));
+            }
             mTextureRegion = mNumbers[num];
             switch (pos)
             {
@@ -221,6 +261,9 @@
                 case POS_RIGHT:
                     fSetCenterX(mCenterX + getWidth() / 1.25f + mBackActor.getWidth() / 12.7f);
                     break;
+                default:
+                    throw new IllegalArgumentException(
+                            "Unknown digit position " + pos + "; expected POS_LEFT, POS_CENTER or POS_RIGHT");
             }
         }
 
